When main is given method names, it runs each method's security check only for an anonymous caller. A method behind the authenticated check prints as "refused", which is the same result a method closed to everyone would give. The report therefore cannot show whether a logged-in caller gets through. It also never says how many of the requested methods have a check at all. Each argument's line should give the verdict for both an anonymous and an authenticated caller. After the arguments, a short summary should tally checked methods and what each kind of caller may call.

Today main takes the storage from "proxykey136" and builds a single anonymous identity. It then loops over the arguments. For each one it parses a MethodDescription, looks up the check, and if there is one applies it to the anonymous identity. A RuntimeException from apply becomes "is refused (SimpleName)". Everything else is "passes". The only line printed per argument is the check's simple class name followed by the anonymous verdict. Arguments without a check print "no security check". Nothing is totalled.

The gap comes from what start registers. Under "proxykey121" and "proxykey122" it stores permitAll checks, and under "proxykey131" it stores an authenticated check. Measured against an anonymous caller, permitAll passes and authenticated is refused with UnauthorizedException, as the existing comment says. That refusal is the expected outcome for an authenticated check. The report gives no way to see that a real user would be let in, so it cannot tell "needs login" apart from "always refused". Checking a second identity closes that gap without touching what start stores.

For the second identity I want the smallest thing that is not anonymous: a QuarkusSecurityIdentity with a principal and no roles. The builder already appears in this class through setAnonymous. setPrincipal is part of the same builder, and java.security.Principal has a single abstract getName, so a lambda returning a fixed name is enough. I put the name in a private constant at the top of the class so the report user is named in one place. Because the identity has no roles, a role-based check would still refuse it. I say so in a comment, since "authenticated caller" here means authenticated with nothing more.

I move the whole security part of main into its own method, which takes the storage and the arguments. The loop now keeps three counters, so inlining it would make main long and mix the scheduler report with the security report. main keeps the cast of the "proxykey136" value and passes it in, so reading values by key stays in main, as the class header describes.

Applying a check twice would duplicate the try/catch. I split it into two small helpers. One runs the check for a given identity and returns the RuntimeException it threw, or null when the identity passes. The other turns that result into "passes" or "is refused (SimpleName)". Returning the exception instead of a string lets the loop count passes with a null test, without comparing text. The verdict wording stays exactly what it is today, so the anonymous half of each line reads the same as before.

The comment about refusals arriving as exceptions moves onto the helper that catches them. The comment about matching on class, method name and the whole parameter list stays on the lookup inside the new method. Two more comments have to change. The file header says main runs each argument's check against an anonymous identity, and that becomes false, so it now names both identities and the summary. The comment in start that explains why the keys decide permitAll versus authenticated gets a clause saying main runs every returned check against both caller kinds, because that is the reason those instances matter to the report.

The per-argument line changes from "arg: Name, an anonymous caller V" to "arg: Name, an anonymous caller V1, an authenticated caller V2". For an argument that resolves to the permitAll instance, the old output ends in "an anonymous caller passes". The new output ends in "an anonymous caller passes, an authenticated caller passes". For one that resolves to the authenticated instance, the old output ends in "an anonymous caller is refused (UnauthorizedException)". The new output adds ", an authenticated caller passes". In both cases the class name in front is still check.getClass().getSimpleName().

After the loop, a summary prints "%d of %d methods have a security check: %d open to anonymous callers, %d to authenticated callers". The first count is the arguments that found a check, and the second is args.length. The other two count null refusals per identity. With the two arguments from the examples above, that gives "2 of 2 methods have a security check: 1 open to anonymous callers, 2 to authenticated callers". An argument with no check still prints its "no security check" line and is left out of all three counters. It still counts toward args.length, which is exactly what the "of" expresses.

When main runs without arguments, nothing in the security section prints today. I keep that: the summary only appears when args.length is greater than zero. A bare run then prints the same lines as now: cron type, schedules, the two "published" lines and the executor comparison. Those last three are untouched and still come after the security report.

Some edge cases stay as they were. methodDescription is not changed, so a name without '#' still throws StringIndexOutOfBoundsException out of the parse. That now happens inside the new method, but the exception still leaves main through the try-with-resources, and the context still closes. An argument that fails this way stops the loop before the summary, as it stopped the loop before. The parameters array passed to apply is still new Object[0] for both identities. A check that raised anything other than a RuntimeException would still escape, as before.

Start itself is unchanged apart from a comment, so Main.start() in the tests keeps returning an open context with the same values under the same keys. Only main's printed text differs, and that difference is the point of the task. No stored value or key name moves.

A test should run the report against the storage from start for a method behind the authenticated check. It should assert the line with "an anonymous caller is refused (UnauthorizedException), an authenticated caller passes". A second case should cover a permitAll method, where both halves say "passes". A third should mix one checked and one unchecked argument and pin the summary text, including "1 of 2". A last case should confirm that an empty argument list prints no summary line.

@@ -2,10 +2,12 @@
  * Starts the recorded scheduler, security and context propagation tasks on one StartupContext and
  * reports what they built. start() sets the global config, puts prerequisite values and an
  * executor under fixed keys, and deploys the tasks in order. main() reads the results back by key,
- * runs each argument's security check against an anonymous identity, and closes the context.
+ * runs each argument's security check against an anonymous and an authenticated identity, sums up
+ * which methods each kind of caller may call, and closes the context.
  */
 package io.quarkus.runner;
 
+import java.security.Principal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,9 @@
  */
 public class Main {
 
+    /** Principal name of the authenticated caller that main runs each security check against. */
+    private static final String REPORT_USER = "report-user";
+
     public static StartupContext start() {
         // Must come before any deploy: without the SchedulerConfig mapping the scheduler task
         // throws NoSuchElementException, as the last test in MainTest shows. The config is global,
@@ -48,7 +53,8 @@
         StartupContext context = new StartupContext();
 
         // The check storage later returns these very instances, so each key decides whether its
-        // methods get permitAll or need an authenticated caller.
+        // methods get permitAll or need an authenticated caller; main runs every returned check
+        // against both kinds of caller.
         SecurityCheckRecorder security = new SecurityCheckRecorder();
         context.putValue("proxykey121", security.permitAll());
         context.putValue("proxykey122", security.permitAll());
@@ -93,27 +99,7 @@
                 }
             }
 
-            SecurityCheckStorage storage = (SecurityCheckStorage) context.getValue("proxykey136");
-            SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
-            for (String arg : args) {
-                MethodDescription method = methodDescription(arg);
-                // Matches on class, method name and the whole parameter list; a different
-                // parameter list gives null.
-                SecurityCheck check = storage.getSecurityCheck(method);
-                if (check == null) {
-                    System.out.println(arg + ": no security check");
-                    continue;
-                }
-                String verdict = "passes";
-                // A refusal arrives as an exception, for example UnauthorizedException from the
-                // authenticated check for an anonymous caller.
-                try {
-                    check.apply(anonymous, method, new Object[0]);
-                } catch (RuntimeException e) {
-                    verdict = "is refused (" + e.getClass().getSimpleName() + ")";
-                }
-                System.out.println(arg + ": " + check.getClass().getSimpleName() + ", an anonymous caller " + verdict);
-            }
+            reportSecurity((SecurityCheckStorage) context.getValue("proxykey136"), args);
 
             System.out.println("security constrainer supplier published: " + (context.getValue("proxykey65") instanceof Supplier));
             System.out.println("managed executor supplier published: " + (context.getValue("proxykey86") instanceof Supplier));
@@ -121,6 +107,66 @@
             System.out.println("context manager runs on the application executor: "
                     + (SmallRyeContextManagerProvider.getManager().getDefaultExecutorService() == context.getValue("proxykey83")));
         }
+    }
+
+    /**
+     * Prints, for each "declaring.Class#method(param.Type,...)" argument, the security check stored for
+     * the method and whether an anonymous and an authenticated caller pass it, then sums up the methods
+     * that have a check. Prints nothing when there are no arguments.
+     */
+    private static void reportSecurity(SecurityCheckStorage storage, String[] args) {
+        SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
+        // Has a principal but no roles, so it passes permitAll and authenticated checks while a
+        // check that asks for a role still refuses it.
+        Principal user = () -> REPORT_USER;
+        SecurityIdentity authenticated = QuarkusSecurityIdentity.builder().setPrincipal(user).build();
+        int checked = 0;
+        int openToAnonymous = 0;
+        int openToAuthenticated = 0;
+        for (String arg : args) {
+            MethodDescription method = methodDescription(arg);
+            // Matches on class, method name and the whole parameter list; a different
+            // parameter list gives null.
+            SecurityCheck check = storage.getSecurityCheck(method);
+            if (check == null) {
+                System.out.println(arg + ": no security check");
+                continue;
+            }
+            checked++;
+            RuntimeException anonymousRefusal = refusal(check, anonymous, method);
+            RuntimeException authenticatedRefusal = refusal(check, authenticated, method);
+            if (anonymousRefusal == null) {
+                openToAnonymous++;
+            }
+            if (authenticatedRefusal == null) {
+                openToAuthenticated++;
+            }
+            System.out.println(arg + ": " + check.getClass().getSimpleName() + ", an anonymous caller "
+                    + verdict(anonymousRefusal) + ", an authenticated caller " + verdict(authenticatedRefusal));
+        }
+        if (args.length > 0) {
+            System.out.printf("%d of %d methods have a security check: %d open to anonymous callers, "
+                    + "%d to authenticated callers%n", checked, args.length, openToAnonymous, openToAuthenticated);
+        }
+    }
+
+    /**
+     * Runs the check for the identity and returns the exception it refuses with, or null when the
+     * identity passes. A refusal arrives as an exception, for example UnauthorizedException from the
+     * authenticated check for an anonymous caller.
+     */
+    private static RuntimeException refusal(SecurityCheck check, SecurityIdentity identity, MethodDescription method) {
+        try {
+            check.apply(identity, method, new Object[0]);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /** "passes" for no refusal, otherwise "is refused (" and the simple name of the exception ")". */
+    private static String verdict(RuntimeException refusal) {
+        return refusal == null ? "passes" : "is refused (" + refusal.getClass().getSimpleName() + ")";
     }
 
     /** Reads "declaring.Class#method(param.Type,...)", with "()" for a method without parameters. */
